The sell dialog accepts any quantity. If the user types more than they hold, the field keeps that number and only the total quietly switches to the price of the maximum. Pressing the sell button then sends the typed text to the server as it is: an empty field, "0", a lone "." or an amount above what the user owns. The dialog closes either way, so the user gets no feedback. The dialog should bring the quantity back to the held maximum and refuse to sell an empty, zero or excessive quantity with a short message. It should send only a clean numeric amount.

Today the dialog reuses the buy layout. It shows the product name and s_price, and a TextWatcher on et_input_number recomputes tv_total on every change. The watcher treats empty text and a lone "." as nothing and shows "0". For any other text it compares Float.valueOf of the text with Float.valueOf(dataBean.getMax_sum()). At or below the maximum, it shows quantity times s_price at four decimals. Above it, it shows max_sum times s_price, but it leaves the field holding the larger number.

The sell button never looks at that comparison. Its click handler builds the map with product_id, sum, type "1" and sign, starts an EventBusLoader and dismisses. The comment above the sum line even says that sum is the field text exactly as typed. So the screen and the request disagree. With max_sum "10" and s_price "0.5", typing "12" shows "5.0000" as the total, yet the request carries sum "12". An empty field sends sum "", a "0" sends sum "0", and a "." sends sum ".". In every case the dialog closes as if the sale had gone through. The header comment states the gap plainly: the quantity is neither checked nor clamped.

I want the field itself to be the single truth. When the typed amount exceeds max_sum, the watcher should replace the text with max_sum, so the field, the total and the request all agree. The click handler then checks the quantity once more and refuses what cannot be sold. It should show a Toast and keep the dialog open, so the user can correct the amount rather than lose it.

Parsing happens in two places now, the watcher and the click handler, so it belongs in one small private helper that returns a BigDecimal or null. Null covers empty text, the lone "." that the decimal field produces as its first key, and any text that BigDecimal rejects, caught as NumberFormatException. The field is decimal input, so that last case should be rare, but a crash inside a click handler is worse than a toast. A second helper formats quantity times s_price at scale four with ROUND_HALF_UP, exactly as the watcher does today, so the displayed totals keep their current form.

The present code suggests an alternative: keep the Float comparison and only add checks in the click handler. I prefer to move the comparison to BigDecimal.compareTo. The total is already computed with BigDecimal, and comparing floats can misjudge amounts that differ beyond float precision. Two values close enough to round to the same float would compare equal, and the watcher would treat an excessive amount as allowed. compareTo on BigDecimal is exact and ignores scale, so "10" and "10.00" compare equal, which is what I want for the boundary.

Clamping inside afterTextChanged needs care, because setText on the same EditText fires the watcher again. The clamped text comes from Util.subZeroAndDot(dataBean.getMax_sum()), the same call the "all" button already makes. It probably produces the plain form of max_sum, so on the second pass the value equals the maximum and compareTo is not greater. The watcher then falls through to computing the total, and the recursion stops after one level. After the text is set, I move the cursor to the end with setSelection(et_input_number.getText().length()). Otherwise the caret would jump to the start while the user is typing. Taking the length from the field avoids assuming anything about the return type of subZeroAndDot beyond what setText already accepts. The watcher is an anonymous class created after et_input_number is assigned, and that local is effectively final, so it can be referenced there.

This also changes what the user sees when over the limit. Before, typing "12" with max_sum "10" left "12" in the field and showed "5.0000". Now the field reads "10" and the total still shows "5.0000", computed from the clamped value on the second pass. The total for that case therefore stays the same, but the field no longer contradicts it.

In the click handler the order of checks matters for the messages. A null quantity gets "请输入出售数量". A quantity whose signum is not positive gets "出售数量必须大于0". A quantity above max_sum gets "出售数量不能超过持有数量". The watcher should already have clamped that last case, so it is a safety net, but it costs nothing and protects the request if the field's text ever gets set some other way. Each failing check returns before the map is built, so no EventBusLoader runs and dismiss is not called. The messages follow the Chinese label the dialog already sets on tv_buy. Toast is the only new dependency, so android.widget.Toast joins the imports.

When the checks pass, sum becomes quantity.stripTrailingZeros().toPlainString() instead of the raw text. The key, the URL, type "1" and sign are unchanged, so the server still receives a plain decimal string. What changes is only the form of odd inputs. "3." now goes out as "3" and "2.50" as "2.5". "100" stays "100" because toPlainString avoids the exponent form that stripTrailingZeros alone would give. Zero never reaches this line, so the older stripTrailingZeros quirk with zero values does not matter here.

Edge cases: if max_sum is "0", any positive input is clamped to the maximum, probably "0", and the zero check then refuses the sale. That is the right outcome for a product with nothing to sell. A value of exactly max_sum passes. ".5" parses to 0.5 and passes when the maximum allows it. The "all" button keeps working as before: setting the field fires the watcher, the value equals the maximum, and the total shows max_sum times s_price. Its existing comment stays true.

The header comment currently says that the quantity is neither checked nor clamped, and the comments inside the watcher say the field is not clamped. Both become false, so I rewrite them to describe the clamp and the checks. I keep the remark that totals are not passed through Util.subZeroAndDot, because that stays so. The comment on the sum line changes to say that the validated, normalised quantity is sent. The rest of the class is left alone, including the odd inner dialog created in onCreate, since it has nothing to do with this.

A test should pin down the following. Typing above max_sum leaves max_sum in the field and the matching total. Empty text, ".", "0" and a non-number each produce a toast and no request, and the dialog stays open. A valid "3." sends sum "3" and dismisses. A quantity equal to max_sum is accepted. With s_price "0.5", typing "3" still shows "1.5000".

@@ -1,9 +1,10 @@
 /*
  * Sells a product the user holds, reusing the dialog_buy layout. onCreate shows the name and the
  * sell price s_price, and a watcher on the quantity field shows quantity times s_price at four
- * decimals. The relabelled button sends product id, sum, type "1" and sign through EventBusLoader
- * and dismisses. Unlike BuyDialog, the quantity is neither checked nor clamped, and totals are
- * shown without Util.subZeroAndDot.
+ * decimals. A quantity above max_sum is clamped back to max_sum in the field itself. The relabelled
+ * button checks that the quantity is present, above zero and within max_sum, showing a toast and
+ * staying open otherwise; only then does it send product id, the normalised sum, type "1" and sign
+ * through EventBusLoader and dismiss. Totals are still shown without Util.subZeroAndDot.
  */
 package com.example.newsassets.dialog;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.newsassets.R;
 import com.example.newsassets.bean.MyProductBean;
@@ -57,6 +59,24 @@
         this.dataBean = dataBean;
     }
 
+    // Parses the quantity field; null for empty text, a lone "." (the decimal field's first key)
+    // or anything that is not a number.
+    private BigDecimal parseQuantity(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Quantity times s_price at four places, e.g. "3" with s_price "0.5" gives "1.5000".
+    private String formatTotal(BigDecimal quantity) {
+        return quantity.multiply(new BigDecimal(dataBean.getS_price())).setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,35 +104,46 @@
 
             }
 
-            // Above max_sum, the total is computed for max_sum and not for the typed amount.
+            // Above max_sum, the field is clamped back to max_sum; setting it fires the watcher
+            // again, which then shows the total for max_sum.
             @Override
             public void afterTextChanged(Editable s) {
-                // A lone "." (the decimal field's first key) counts as empty.
-                if (!TextUtils.isEmpty(s.toString()) && !".".equals(s.toString())) {
-                    // Over the maximum, the field is not clamped; only the total shows the price of
-                    // the maximum quantity.
-                    if (Float.valueOf(s.toString()) <= Float.valueOf(dataBean.getMax_sum())) {
-                        // Example: quantity "3" with s_price "0.5" gives 1.5, shown as "1.5000".
-                        String mul = new BigDecimal(s.toString()).multiply(new BigDecimal(dataBean.getS_price())).setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString();
-                        tv_total.setText(mul);
-                    } else {
-                        tv_total.setText(new BigDecimal(dataBean.getMax_sum()).multiply(new BigDecimal(dataBean.getS_price())).setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString());
-                    }
-
-                } else {
+                BigDecimal quantity = parseQuantity(s.toString());
+                if (quantity == null) {
                     tv_total.setText("0");
+                    return;
                 }
-
+                if (quantity.compareTo(new BigDecimal(dataBean.getMax_sum())) > 0) {
+                    et_input_number.setText(Util.subZeroAndDot(dataBean.getMax_sum()));
+                    et_input_number.setSelection(et_input_number.getText().length());
+                    return;
+                }
+                // Example: quantity "3" with s_price "0.5" gives 1.5, shown as "1.5000".
+                tv_total.setText(formatTotal(quantity));
             }
         });
         TextView tv_buy = findViewById(R.id.tv_buy);
         // Relabels the shared layout's buy button with the sell text.
         tv_buy.setText("出售");
         tv_buy.setOnClickListener(view -> {
+            BigDecimal quantity = parseQuantity(et_input_number.getText().toString());
+            if (quantity == null) {
+                Toast.makeText(this.context, "请输入出售数量", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (quantity.signum() <= 0) {
+                Toast.makeText(this.context, "出售数量必须大于0", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (quantity.compareTo(new BigDecimal(dataBean.getMax_sum())) > 0) {
+                Toast.makeText(this.context, "出售数量不能超过持有数量", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("product_id", String.valueOf(this.dataBean.getId()));
-            // sum is the field text exactly as typed; the total shown above is not sent.
-            map.put("sum", et_input_number.getText().toString());
+            // sum is the validated quantity without trailing zeros or a trailing dot ("3." sends
+            // "3"); the total shown above is not sent.
+            map.put("sum", quantity.stripTrailingZeros().toPlainString());
             map.put("type", "1");
             map.put("sign", dataBean.getSign());
 
